The resource pool table defines its CPU and memory allocation columns as two separately written sets that are meant to match, so one can drift from the other unnoticed. Have that shared shape stated once, with every column's name, type and position unchanged.

The constructor registers ten allocation columns, each with its own camel-case name, type and underscore name. The comment above them says CPU and memory get the same five columns in the same order, but nothing in the code holds them to that. Each half repeats the other with only the resource word changed, so a wrong type or a slip such as a cpu name paired with a memory column would still compile and be easy to overlook among near-identical lines.

I want the five-column shape to live in one private method that takes the resource word, called for "cpu" and then for "memory". A speed-up is not worth chasing here: the constructor only registers a handful of definitions, and the program builds this table once in the schema list and once in the map from managed object types, so a few string joins cost nothing that matters. I considered a loop over both words in the constructor, but two named calls show the order more plainly. The virtual app table has the same set, yet sharing code with it would mean touching other classes, so I leave that alone.

The names have to come out exactly as they are, since the underscore ones are the stored column names. Today the first allocation column is the literal pair cpuLimit and cpu_limit; with "cpu" passed in, "cpu" + "Limit" and "cpu" + "_limit" give the same two strings, still a LONG. The last is memorySharesLevel with memory_shares_level as a STRING, and "memory" yields precisely that. The remark about the shares level being a STRING belongs next to the shared definition, where it covers both resources.

The price is that searching for a full name like cpu_unreserved no longer lands on this class, which I accept for a set this regular. A test should pin the ten name, type and column triples in order, written out as literals rather than assembled from the prefix, so that it checks the joined strings independently.

@@ -25,17 +25,8 @@
 
         // CPU and memory each get the same five columns in the same order: limit, reservation,
         // unreserved, shares and shares level. The virtual app table repeats this whole set.
-        addColumn(new ColumnMetaData("cpuLimit", ColumnType.LONG, "cpu_limit"));
-        addColumn(new ColumnMetaData("cpuReservation", ColumnType.LONG, "cpu_reservation"));
-        addColumn(new ColumnMetaData("cpuUnreserved", ColumnType.LONG, "cpu_unreserved"));
-        addColumn(new ColumnMetaData("cpuShares", ColumnType.LONG, "cpu_shares"));
-        // The shares level is stored as a STRING, while the share count beside it is a LONG.
-        addColumn(new ColumnMetaData("cpuSharesLevel", ColumnType.STRING, "cpu_shares_level"));
-        addColumn(new ColumnMetaData("memoryLimit", ColumnType.LONG, "memory_limit"));
-        addColumn(new ColumnMetaData("memoryReservation", ColumnType.LONG, "memory_reservation"));
-        addColumn(new ColumnMetaData("memoryUnreserved", ColumnType.LONG, "memory_unreserved"));
-        addColumn(new ColumnMetaData("memoryShares", ColumnType.LONG, "memory_shares"));
-        addColumn(new ColumnMetaData("memorySharesLevel", ColumnType.STRING, "memory_shares_level"));
+        addAllocationColumns("cpu");
+        addAllocationColumns("memory");
     }
 
     private void addVmwareObjectIdColumn() {
@@ -48,6 +39,15 @@
         addForeignKeyConstraint(constraint);
     }
 
+    private void addAllocationColumns(String resource) {
+        addColumn(new ColumnMetaData(resource + "Limit", ColumnType.LONG, resource + "_limit"));
+        addColumn(new ColumnMetaData(resource + "Reservation", ColumnType.LONG, resource + "_reservation"));
+        addColumn(new ColumnMetaData(resource + "Unreserved", ColumnType.LONG, resource + "_unreserved"));
+        addColumn(new ColumnMetaData(resource + "Shares", ColumnType.LONG, resource + "_shares"));
+        // The shares level is stored as a STRING, while the share count beside it is a LONG.
+        addColumn(new ColumnMetaData(resource + "SharesLevel", ColumnType.STRING, resource + "_shares_level"));
+    }
+
     @Override
     protected ResourcePoolConfiguration createRowObject() {
         return new ResourcePoolConfiguration();
